Six calls on the navigation view interface declare arguments whose names contradict their types. The calls are showNavigationPanel, showNavigationView, setZoomLevel, showRouteDetail, setStatus and setRemainText. A right margin, a blur radius and an arrival time are booleans, an arrival text is an int, and names that read as on/off flags belong to an int or a String. Anyone calling or implementing these from the declaration is told the wrong thing. Make the names and comments agree with the declared types, and make the three long signatures readable argument by argument. Existing callers and implementations must keep compiling and behaving as they do.

These declarations have no bodies, so the only thing they can get wrong is what they promise. In six of them the promise is wrong in a specific way: the parameter name describes one kind of value and the type demands another. The compiler never objects, because names are not part of a Java method's signature. The person reading the declaration carries the whole cost, and for an interface that person is either writing a call or writing an implementation.

The clearest case is setRemainText. It takes a boolean valid, an int estimatedArrivalText and a boolean estimatedArrivalTime. The argument called a text is a number, and the argument called a time is true or false. Neither name can be taken literally. An implementer who trusts them looks for a string and a timestamp and finds neither, and then has to guess what the number and the flag are for.

showNavigationPanel has the same fault in a harder place to spot. Its fifth argument is int marginLeft and its eleventh is boolean marginRight, six positions later on one very long line. The pairing suggests two sizes of the same kind. In setStatus, the last argument is a boolean called fgBlurRadius, which reads as a measurement although it can only switch something.

The opposite mistake appears in the other three calls. setZoomLevel starts with an int called fullScreen, showNavigationView ends with an int called largeText, and showRouteDetail has an int largeText in third place. All of these sound like flags. showNavigationPanel does declare largeText as a boolean, so one name has two types across related calls. showNavigationView also takes autoPlay as a String, and its present comment only warns that startNavigation uses that name for a boolean.

I want the names themselves to carry the distinction. A boolean gets a name that reads as a yes or no, hence hasMarginRight, fgBlurEnabled and hasEstimatedArrivalTime. An int or String that sounded like a flag gets a Mode suffix, hence fullScreenMode, largeTextMode and autoPlayMode. The int in setRemainText becomes estimatedArrivalValue. The boolean largeText in showNavigationPanel already matches its type, so it keeps its name, and the two spellings now mark the two types.

The obvious alternative is to change the types, for instance making the right margin an int to match the left one. That would break every implementation and every caller at once, and nothing in these declarations says that a size is wanted there. Extra overloads with better types would leave the confusing versions in place and add more calls to choose from. A parameter object for the long calls has the same compatibility problem. The defect is in the description, so I correct the description.

Writing comments alone is also not enough. The warning above showNavigationView shows the limit of that: it tells the reader to check the type, while the name goes on misleading anyone who sees only a parameter hint in an editor. Once the argument is called autoPlayMode the sentence about a shared name is no longer true, so that comment has to be rewritten along with the rename. The new text says which arguments are not flags and which sibling calls take a boolean instead.

Take setRemainText(true, 15, true). Under the present names that reads as valid true, an arrival text of 15 and an arrival time of true, and the last two make no sense. Under the new names it reads as valid true, an arrival value of 15 and the fact that an arrival time exists. The call expression is identical, and so are the types boolean, int, boolean. The same method is selected and it receives the same three values.

Now take a caller holding a right margin of 24 for showNavigationPanel. Passing 24 as the eleventh argument fails to compile today and still fails afterwards, because the type stays boolean. The difference is what the caller learns. Today the name marginRight makes the rejection look like a mistake in the interface. With hasMarginRight and its comment, it is plain that this call takes no size for that side, and that true or false is the whole choice.

Some mix-ups get past the compiler entirely, and there the comments matter most. setZoomLevel(1, 17, 30f) and setZoomLevel(17, 1, 30f) both compile, because the first two arguments are ints. Today the first of them is called fullScreen, which gives no reason to expect a number there at all. In setStatus the two booleans sit on either side of color and can be swapped just as silently. In showNavigationView, title, autoPlay and state are three Strings in a row. I state these hazards next to the calls that have them.

The three long signatures also need a different layout. showNavigationPanel has fourteen arguments on one line, showNavigationView eleven and showRouteDetail ten. A corrected name helps little if it sits far off the right edge of the screen. With one argument per line, each name stands next to its type and its position can be counted. The three short calls stay on a single line, since they are already easy to read. The order of arguments does not move anywhere.

Compatibility rests on parameter names being local to a declaration. An implementing class chooses its own names when it overrides, so none of them has to change, and compiled callers refer only to the method name and the types. Several calls of this interface are also declared in DiDiNavigationContract, and none of those shared methods is among the six touched here. Implementations probably still use the old names internally. That is harmless, though aligning them later would be sensible.

There is one limit to what I can assert. The types prove that the right margin, the blur and the arrival time are switches here, but they do not prove what an implementation does with them. They also do not say which int values fullScreenMode and largeTextMode accept, or in what unit the arrival value is counted. I therefore avoid listing values or units in the comments. Anyone who wants to document those has to check them against the implementing classes first.

No runtime test can tell the old names from the new ones, because nothing executable changes. What is worth pinning down is that the parameter types of the six calls stay exactly as they are, in the same order. Compiling the existing implementations and callers unchanged covers that. A reflective check on the type lists would add a guard against a later well-meant change of a boolean to an int. Beyond that, a reviewer should read each name against its type, since that agreement is the whole purpose.

@@ -60,8 +60,27 @@
     /**
      * The presenter comes in as the sixth argument; the other thirteen set where the panel sits
      * inside parent and how its text and visibility behave.
-     */
-    void showNavigationPanel(ViewGroup parent, long delay, String title, int width, int marginLeft, DiDiNavigationContract.Presenter controller, boolean animate, int height, boolean largeText, boolean renderTextOnly, boolean marginRight, DynamicRouteListener.TextParam params, boolean isVisible, boolean hideLastItem);
+     *
+     * @param marginLeft     left margin as a size
+     * @param largeText      on or off here, whereas largeTextMode in showNavigationView and
+     *                       showRouteDetail is an int
+     * @param hasMarginRight whether there is a right margin; unlike marginLeft it carries no size
+     */
+    void showNavigationPanel(
+            ViewGroup parent,
+            long delay,
+            String title,
+            int width,
+            int marginLeft,
+            DiDiNavigationContract.Presenter controller,
+            boolean animate,
+            int height,
+            boolean largeText,
+            boolean renderTextOnly,
+            boolean hasMarginRight,
+            DynamicRouteListener.TextParam params,
+            boolean isVisible,
+            boolean hideLastItem);
 
     void setRouteOverlay(RouteOverlay routeOverlay);
 
@@ -94,10 +113,27 @@
     void setRouteName(String routeName);
 
     /**
-     * Here autoPlay is a String, while the same name is a boolean in startNavigation, so check the
-     * type before passing values between the two.
-     */
-    void showNavigationView(ViewGroup parent, GuideBuilder.Params params, boolean animate, int width, String title, String autoPlay, String state, long delay, DiDiNavigationContract.Presenter controller, boolean hideLastItem, int largeText);
+     * The two Mode arguments are not on/off flags, while other calls here take a boolean of nearly
+     * the same name, so values cannot be passed between those calls and this one unchanged.
+     *
+     * @param title         sits directly before autoPlayMode and has the same type
+     * @param autoPlayMode  auto play as a String, whereas startNavigation takes a boolean autoPlay
+     * @param state         sits directly after autoPlayMode and has the same type
+     * @param largeTextMode large text as an int, whereas showNavigationPanel takes a boolean
+     *                      largeText
+     */
+    void showNavigationView(
+            ViewGroup parent,
+            GuideBuilder.Params params,
+            boolean animate,
+            int width,
+            String title,
+            String autoPlayMode,
+            String state,
+            long delay,
+            DiDiNavigationContract.Presenter controller,
+            boolean hideLastItem,
+            int largeTextMode);
 
     boolean isVisible();
 
@@ -115,7 +151,14 @@
 
     void setTopMargin(int marginTop);
 
-    void setZoomLevel(int fullScreen, int zoom, float pitch);
+    /**
+     * The first two arguments are both ints, so swapping them still compiles.
+     *
+     * @param fullScreenMode full screen setting as an int, not an on/off flag
+     * @param zoom           zoom level as a whole number
+     * @param pitch          the only argument that can hold a fraction
+     */
+    void setZoomLevel(int fullScreenMode, int zoom, float pitch);
 
     void setSkin(int skin);
 
@@ -138,7 +181,26 @@
     void setIcons(Bitmap from, Bitmap to);
 
 
-    void showRouteDetail(ViewGroup parent, boolean autoMode, int largeText, String title, String subtitle, long delay, String state, String routeId, DiDiNavigationContract.Presenter presenter, boolean updateData);
+    /**
+     * Four of the ten arguments are Strings: title and subtitle come before delay, state and
+     * routeId after it. Swapping two of them still compiles.
+     *
+     * @param autoMode      on or off, unlike largeTextMode right after it
+     * @param largeTextMode large text as an int, the same type as in showNavigationView and not
+     *                      the boolean largeText of showNavigationPanel
+     * @param updateData    on or off; it carries no data itself
+     */
+    void showRouteDetail(
+            ViewGroup parent,
+            boolean autoMode,
+            int largeTextMode,
+            String title,
+            String subtitle,
+            long delay,
+            String state,
+            String routeId,
+            DiDiNavigationContract.Presenter presenter,
+            boolean updateData);
 
 
     void setDistance(int distance);
@@ -161,7 +223,14 @@
 
     void setLabel(String label, boolean show);
 
-    void setStatus(boolean visible, int color, boolean fgBlurRadius);
+    /**
+     * The two booleans sit on either side of color, so swapping them still compiles.
+     *
+     * @param visible       whether the status is shown
+     * @param color         the only number in this call
+     * @param fgBlurEnabled whether the blur is on; this call takes no blur radius
+     */
+    void setStatus(boolean visible, int color, boolean fgBlurEnabled);
 
 
 
@@ -179,7 +248,15 @@
     void setAutoScale(boolean autoZoom);
 
 
-    void setRemainText(boolean valid, int estimatedArrivalText, boolean estimatedArrivalTime);
+    /**
+     * Despite the method name, no argument is a text: the arrival comes in as a number with a flag
+     * on either side of it. The two flags have the same type, so swapping them still compiles.
+     *
+     * @param valid                   whether the arrival data is valid
+     * @param estimatedArrivalValue   the arrival as a number, not as formatted text
+     * @param hasEstimatedArrivalTime whether there is an arrival time; it carries no time itself
+     */
+    void setRemainText(boolean valid, int estimatedArrivalValue, boolean hasEstimatedArrivalTime);
 
     void showCameraList(ViewGroup panel, boolean autoMode, List<CameraItem> cameraItems, String state);
 
